A lesson row keeps the moment its countdown was left, with 0 meaning none, but each caller must subtract that from the clock and remember the special 0 itself. Let the lesson report how long its countdown has been away, so a row without one isn't resumed with a bogus gap.

The lesson holds `endCountLeftTime`, an elapsedRealtime value saved when the row's countdown is left, and its note gives 0 the meaning of no countdown. All the class offers for it is a plain getter and setter, so the meaning of 0 lives only in a comment. The all-course holder subtracts `entity.endCountLeftTime` from `SystemClock.elapsedRealtime()` itself. Whether it checks for 0 first still has to be confirmed, but nothing in the entity helps it to.

The two cases look alike to a plain subtraction. With a saved value of 50000 and a clock of 62000, it gives 12000, the real time away. With a saved value of 0, whether never set or lost in serialization because the field is transient, the same clock gives 62000, which is the time since boot and has nothing to do with this row. With `getTimeSinceCountLeft`, the first case still gives 12000 and the second gives 0, so there is nothing to take off the countdown.

I pass the clock reading in rather than calling `SystemClock` here. That keeps the entity free of an Android call, and a caller binding a row can use one reading throughout. I also don't return a finished remaining time, because that would mean combining this with `leftTime`, whose unit I would have to guess. Changing what `getEndCountLeftTime` returns is no option either, since the holder already reads it. A reading earlier than the saved one gives 0 instead of a negative gap that would lengthen the countdown.

The header says the class has no logic, which stops being true, so it has to name this one exception. A new public method can also alter the default serialization id if the class declares none, so it is worth checking that no serialized lesson outlives an app update; such copies are probably only passed between screens. A test should pin the 12000 case, the unset case, an earlier reading, and that asking leaves the saved value untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one lesson's schedule, teacher, live and replay ids, homework and quiz state and package
- * data as plain fields, each with its own getter and setter and no logic. The stored values enter
+ * data as plain fields, each with its own getter and setter. The only logic is in
+ * getTimeSinceCountLeft, which measures from the saved endCountLeftTime. The stored values enter
  * through the all-args constructor or the setters. The courseware fields, order and the three
  * transient fields are not in that constructor and stay at their defaults until they are set. Java
  * serialization writes every field except index, nextLive and endCountLeftTime, which read back as
@@ -310,10 +311,23 @@
     private transient long endCountLeftTime;
     /**
      * Being transient, this value is lost on serialization and reads back as 0, which the field's
-     * note treats as no saved countdown.
+     * note treats as no saved countdown. Subtracting that 0 from the clock gives the time since
+     * boot; getTimeSinceCountLeft checks for it.
      */
     public long getEndCountLeftTime() { return endCountLeftTime; }
     public void setEndCountLeftTime(long endCountLeftTime) { this.endCountLeftTime = endCountLeftTime; }
+    /**
+     * Gives the milliseconds from leaving the row's countdown to the given elapsedRealtime, to be
+     * taken off the countdown when the row is bound again. It is 0 when no countdown was left, and
+     * also when the given time is earlier than the saved one, so it is never negative. The saved
+     * value stays as it is.
+     */
+    public long getTimeSinceCountLeft(long elapsedRealtime) {
+        if (endCountLeftTime == 0) {
+            return 0;
+        }
+        return Math.max(0, elapsedRealtime - endCountLeftTime);
+    }
     /** The lesson's number in its subject ("第n节"), as the teach-unit list sends it; not stored. */
     private Integer order;
     /**
